The constructor of the homepage Z1 card item does everything inline. It unwraps the start and end times with two copy-pasted null checks. It chooses between the server clock and the device clock using a bare 5000. It also classifies the card as not started, counting down or over in a nested if/else. This makes the one job of the class, turning a card into a timed status, hard to read and to check.

The wanted outcome is a constructor that reads as a short sequence of named steps. Results for every input must stay exactly the same: the same fields, values and status codes.

Today the constructor does four things in one run of statements. It copies the title and card list. It unwraps two optional times. It reads three clocks and picks one of them as `currentTime`. It then maps that time against `startTime` and `endTime` to one of `NO_START`, `STRING` or `OVER`. Only the last two steps are the real logic of this item, and they are buried under plumbing.

The start and end handling is duplicated almost word for word. Each one is an `if (cardVO.getXxxTime() != null)` block that calls the getter twice and `getTime()` once, and leaves the field at its default 0 when the value is missing. The constructor's own comment depends on that default: with both times missing, the card comes out `OVER`. I want to fold this into one small helper that takes the date and returns its milliseconds, or 0 for null. The getters are dereferenced with `getTime()` and the result goes into a long, so they probably return `java.util.Date` or a subclass. A `Date` parameter therefore accepts them unchanged. That needs an import of `java.util.Date` next to the existing `java.util.List`.

The clock choice is the second piece. The rule is: if the server time and the device time differ by less than 5000 ms, trust the device, otherwise trust the server. The number 5000 stands bare in the condition. Its meaning lives only in the comment above it. I will name it as a private constant for the clock tolerance and move the rule into a static helper that takes both readings and returns the chosen one. The explaining comment and its worked example go onto that helper, so they stay true and sit next to the code they describe.

I leave `needStartCountDown` alone, even though it also passes `5*1000L`. That value goes to `MallUtils.getCountdownTime` as a separate argument, and its meaning there is defined in that utility, not here. Tying it to the clock-tolerance constant would claim the two numbers mean the same thing, and nothing in this class shows that. Merging them would also make a future change to one silently move the other.

The third piece is the status mapping. I will make it a static method from (now, start, end) to the int status, written as early returns. I keep the exact order of the tests. `now < start` is checked first and gives `NO_START`. Then `now >= end` gives `OVER`. Everything else is `STRING`. The order matters for bad data where start lies after end. For example, with start 300000, end 200000 and now 250000, the first test wins and the card is `NO_START` today. It must stay that way. The strict `<` on start and the inclusive `>=` on end are kept character for character.

I also keep the order in which the clocks are read. Server time, then device time, then `SystemClock.elapsedRealtime()`, the first two as locals and the third straight into its field, after the title, times and card list are set. So `mElapsedRealTime` is still taken just after the wall-clock readings, as it is now. The two wall-clock readings are then passed into the clock helper, and the results are assigned to the same public fields. Nothing stored on the item changes type or name. `currentTime`, `mElapsedRealTime`, `countDownType`, `startTime`, `endTime`, `title` and `cardList` all stay public and mutable. This matters because the holder compares `countDownType == 2` and later writes `3` into it directly. It also reads `currentTime`, `mElapsedRealTime` and `endTime` to compute the remaining time. The helpers are private, so no caller gains or loses anything. `MallHomeHelper` still builds the item with the same two-argument constructor.

Some examples show that the values carry over. Take a server reading of 100000 and a device reading of 103000. The difference is 3000, which is below the tolerance, so both the old inline code and the new helper pick 103000. With a device reading of 106000, the difference is 6000 and both pick 100000. A difference of exactly 5000 is not below the limit, so the server time wins in both versions. Now take start 200000 and end 300000 with a current time of 103000. That gives `NO_START` before and after. At a current time of exactly 300000 both give `OVER`, and at 250000 both give `STRING`. For a card with both times missing, both fields are 0, any positive current time fails `now < 0` and passes `now >= 0`, and the result is `OVER` as the constructor comment says.

The static helpers have no dependence on Android clocks, so they are easy to test directly. A test should pin the tolerance boundary: a difference of 4999 picks the device time, and differences of 5000 and -5000 pick the server time. It should pin the status bounds at exactly `startTime` (`STRING`) and exactly `endTime` (`OVER`). It should also pin the inverted-range case and the null-date case giving 0.

In total the work is one import, one named constant beside the status constants, the two null-checked blocks collapsed into two calls, and the clock and status logic moved out of the constructor into three private static methods at the end of the class. The constructor shrinks to reading clocks and assigning results.

@@ -12,6 +12,7 @@
 import com.dw.btime.engine.CloudCommand;
 import com.dw.btime.mall.utils.MallUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class MallHomepageZ1Item extends BaseItem {
@@ -29,6 +30,9 @@
     public static final int STRING = 2;
     public static final int OVER = 3;
 
+    // Server and device clocks closer than this (ms) are treated as agreeing.
+    private static final long CLOCK_TOLERANCE = 5000L;
+
     /**
      * Returns true only when the status is STRING and MallUtils.getCountdownTime, given the stored
      * clock readings, the end time and 5000 ms, returns a positive value.
@@ -43,32 +47,47 @@
 
         // A missing start or end time stays 0. With both missing, any current time is at or past
         // 0, so the card is classified OVER.
-        if (cardVO.getStartTime() != null) {
-            this.startTime = cardVO.getStartTime().getTime();
-        }
-        if (cardVO.getEndTime() != null) {
-            this.endTime = cardVO.getEndTime().getTime();
-        }
+        this.startTime = toMillis(cardVO.getStartTime());
+        this.endTime = toMillis(cardVO.getEndTime());
         this.cardList = cardVO.getCardList();
 
         long serverTime = CloudCommand.getCurrentServerTime();
         long nowTime = System.currentTimeMillis();
         this.mElapsedRealTime = SystemClock.elapsedRealtime();
-        // The device clock is used when it is within 5 s of the server time, and the server time
-        // is used otherwise. For example, server 100000 and device 103000 differ by 3000, so
-        // 103000 is used.
-        if (Math.abs(serverTime - nowTime) < 5000) {
-            currentTime = nowTime;
-        } else {
-            currentTime = serverTime;
+        this.currentTime = chooseCurrentTime(serverTime, nowTime);
+        this.countDownType = resolveCountDownType(currentTime, startTime, endTime);
+    }
+
+    /**
+     * Returns the date in milliseconds, or 0 when the date is missing.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0L;
+    }
+
+    /**
+     * The device clock is used when it is within 5 s of the server time, and the server time
+     * is used otherwise. For example, server 100000 and device 103000 differ by 3000, so
+     * 103000 is used.
+     */
+    private static long chooseCurrentTime(long serverTime, long nowTime) {
+        if (Math.abs(serverTime - nowTime) < CLOCK_TOLERANCE) {
+            return nowTime;
         }
+        return serverTime;
+    }
 
-        if (currentTime < startTime) {
-            countDownType = NO_START;
-        }else if(currentTime >= endTime){
-            countDownType = OVER;
-        }else{
-            countDownType = STRING;
+    /**
+     * NO_START before the start time, OVER at or after the end time, STRING in between.
+     * The start time is checked first.
+     */
+    private static int resolveCountDownType(long now, long start, long end) {
+        if (now < start) {
+            return NO_START;
         }
+        if (now >= end) {
+            return OVER;
+        }
+        return STRING;
     }
 }
